Each time a received contact share row is bound, the item parses the message content into a share bean again, even when the row already shows a message with exactly that content. Binding runs on the UI thread and repeats whenever the chat list refreshes its rows, so the work is wasted where it hurts smoothness most. Rebinding a row whose content has not changed should not parse it again. What the user sees must stay as it is: the card is still filled, a click still sends the bean for the current content, and unparseable content still hides the item and logs the error.

The work that repeats here is in onActionSelected. After the super call it hands message.getContent() to ShareBeanParser.parseShareBean, casts the result to FriendShareBean, stores it in shareBean and binds the card. Nothing in that sequence asks whether the item already holds the bean for this very content, so every call pays for a full parse and a fresh bean.

That matters because this method is the bind step of a chat row. ChatItemFactory builds the item with the parent's context and an action listener, and the list then probably reuses it, calling onActionSelected whenever the row is refreshed. A refresh caused by something unrelated, such as another message arriving, most likely rebinds rows whose content is the same as before. Parsing turns text into objects and probably costs far more than comparing two strings, and it happens on the UI thread.

The item already keeps the outcome of the last parse in shareBean, because the click listener needs it. What is missing is the text that outcome came from. If I keep that text in a second field, parsedContent, the item can tell whether its current bean is still the right one. One extra reference per row is a small price, and the pair has the same lifetime as the view.

I compare content rather than the ChatMessage instance or some identifier of it. The message object could be reloaded with equal text, in which case an identity check would parse for nothing. It could also be changed in place, in which case an identity check would keep a stale bean, and that is worse. The content string is the only input the parser gets here, so equality of that string is the condition that matters. I assume parseShareBean depends on nothing but its argument; that is probably so, but it is worth confirming in the parser.

A larger store shared by all rows would also help when scrolling moves a row between several messages. I decide against it. It would hand one bean to several cards and to the click callback, and it would keep message data alive after the views are gone, which needs a size limit and an eviction rule. Keeping just the last content per item covers the repeated refresh, which is the plain waste in these lines, without any of that.

I also considered skipping shareView.bind when the bean is unchanged. I leave that call in place. The card may do more in bind than copy fields from the bean, for example start an image load that is worth retrying, and that would have to be checked first. Always binding also means that a newly created card gets filled without any extra bookkeeping. The one difference is that the card now receives the same bean instance on a rebind instead of an equal new one, so it is worth checking that neither the card nor the share callback modifies it.

Two concrete sequences show the effect. Say the item is bound three times with content A, which parses to a contact share. Today that gives three parses, three beans and three card binds; afterwards it gives one parse, one bean and still three card binds. If the sequence is A, B, A, both versions parse three times, since only the latest content is remembered, and after the last bind shareBean holds the bean for A either way. A mismatch costs one string comparison more than today.

Failed parses need a decision as well. When the parser returns null, I record the content just as I do for a success, so content X that cannot be parsed goes through the parser once and not on every refresh. The branch after it still sees a null shareBean, still logs "share item data is null" and still sets the item to GONE on each bind. That branch does not make the item visible again for a later good message, and I leave visibility handling alone because it is a separate question from the parsing cost.

The order of the assignments matters. If the parser or the cast throws, today's code leaves shareBean at its previous value. I therefore write both fields only after the cast has succeeded, so the old bean stays paired with the old content and the next attempt parses again. Null content is never treated as already parsed: it goes to the parser every time, exactly as now, and it cannot be confused with the initial null in parsedContent before the first bind.

A test should bind one item twice with equal but distinct content strings and check that the parser runs once while the card is bound twice. It should then bind different content and check that a click sends the new bean. A third case should bind unparseable content twice and expect one parse, two log entries and a hidden item. The last should let the parser throw after a good bind, then bind the failing content again, and confirm that it is parsed again rather than answered with the earlier bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a received contact share as a FriendShareCardView inside the received-message item layout.
  * getContentView creates the card and wires two clicks to chatConfig: the card's click and the
- * sender avatar's click. onActionSelected then parses the message content into a FriendShareBean
- * and binds it to the card, or hides the whole item when parsing yields null. Because
- * onActionSelected calls the card directly, getContentView must have run before it.
+ * sender avatar's click. onActionSelected then obtains the FriendShareBean for the message content
+ * and binds it to the card, or hides the whole item when parsing yields null. The content is
+ * parsed only when it differs from the content parsed last, so refreshing an unchanged row does
+ * not parse again. Because onActionSelected calls the card directly, getContentView must have run
+ * before it.
  */
 package com.elverix.aajachat.chat.item.share.friend;
 
@@ -23,16 +25,24 @@
 
 /**
  * Received-side item for a contact share: the arrow is shown with the deep blue receive icon, the
- * base content background is turned off, and the width is fixed.
+ * base content background is turned off, and the width is fixed. The item keeps the result of its
+ * last parse, since the same message is often bound to it several times in a row.
  */
 public class ReceiveContactShareItemView extends ReceivedMessageItemView {
 
     private FriendShareCardView shareView;
     /**
      * The most recently parsed bean. The card's click listener reads this field at click time, so
-     * a click always sends the latest bean, and sends null before any successful parse.
+     * a click always sends the latest bean, and sends null before any successful parse. It always
+     * belongs to parsedContent; the two are only changed together, in updateShareBean.
      */
     private FriendShareBean shareBean;
+    /**
+     * The message content that shareBean was parsed from, or null before the first parse. It is
+     * also set when parsing yielded null, so content that cannot be parsed is not retried on
+     * every bind.
+     */
+    private String parsedContent;
 
     public ReceiveContactShareItemView(Context context, ChatActionListener clickListener) {
         super(context, clickListener);
@@ -71,15 +81,15 @@
     @Override
     public void onActionSelected(int action, ChatMessage message) {
         super.onActionSelected(action, message);
-        // The result is cast straight to FriendShareBean, so this item expects content that parses
-        // to a contact share.
-        shareBean = (FriendShareBean) ShareBeanParser.parseShareBean(message.getContent());
+        updateShareBean(message.getContent());
+        // The card is bound even when the bean was kept, so it is always filled from the current
+        // bean, whatever it showed before.
         if (shareBean != null) {
             shareView.bind(shareBean);
         } else {
             LogFacade.logError("SendContactShareItemView", "share item data is null");
             // The whole item is hidden rather than shown as an empty card; shareBean stays null in
-            // this case.
+            // this case, also when the same content is bound again without being parsed.
             setVisibility(GONE);
         }
     }
@@ -88,4 +98,28 @@
     protected LinearLayout.LayoutParams getContentLayoutParams() {
         return new LinearLayout.LayoutParams(ThemeTokens.SHARE_CARD_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Makes shareBean match the given content, parsing only if the content is not the one that
+     * was parsed last.
+     */
+    private void updateShareBean(String content) {
+        if (isAlreadyParsed(content)) {
+            return;
+        }
+        // The result is cast straight to FriendShareBean, so this item expects content that parses
+        // to a contact share. Both fields are set after the cast, so a failure here leaves the
+        // previous bean and its content together.
+        FriendShareBean parsedBean = (FriendShareBean) ShareBeanParser.parseShareBean(content);
+        shareBean = parsedBean;
+        parsedContent = content;
+    }
+
+    /**
+     * Compares by content and not by message, because a message may be reloaded or changed in
+     * place. Null content never counts as parsed and always goes to the parser.
+     */
+    private boolean isAlreadyParsed(String content) {
+        return content != null && content.equals(parsedContent);
+    }
 }
